The credit and rental application tests mostly look at one reply at a time. They do not show whether a refusal leaks into the next call on the same repository: the credit session is never seen to complete, a document read never succeeds after failing, and only one upload is made. They also do not show whether refused question requests disturb the count of failed verifications when the two alternate. Please cover these sequences, so that only the verification count carries over between calls. All existing checks must stay as they are.

The repositories under test live across several calls, so a result can in principle depend on more than the reply it has just received. One such dependence is intended. Repeated failed `verifyIdentity` calls move from `NeedMoreInfo` to `Blocked24`, which requires a count kept between them. For the other calls I expect the opposite, namely that each result follows its own reply. The present checks hardly test that second expectation.

The credit session shows the gap most clearly. The check that closes the session test expects `Completion.Failure(ZappReason.BadCreditSession)`, and a `checkVerifiedCreditSession` that always returned this value would satisfy it. The same is true of a version that remembered its first refusal. I want a sequence of refused, verified and refused again on one repository. A 453 should give the failure, a 200 with `success` true should give `Completion.Success`, and another 453 should give the failure once more.

I also check that all three session calls reach `/t/1/credit/session`. Without this, a repository that answered from a remembered result might agree with the expected values in some orders and hide the fact that it never asked the server. That a `success` of true means a verified session is an inference: `revokeAllAccess` already treats the same flag that way, so the session call probably does too.

The verification count needs the reverse treatment, because here the carry-over is wanted and the question is what else touches it. The present test asks for questions with a 400 after the last verification has given `Blocked24`, and its comment says that questions do not count. That position only shows what the question call itself returns. It does not show whether such a refusal, arriving between two verifications, raises or clears the count.

Alternating the calls settles this. Suppose every refused question request also raised the count, and the block came at a count of five. With `verify(400)` and `questions(400)` taking turns, the third verification would then already return `Blocked24`, and my check for `NeedMoreInfo` on that turn would fail. If a refused question request cleared the count instead, the fifth verification would return `NeedMoreInfo`, and the last check would fail. With an independent count, four verifications give `NeedMoreInfo` and the fifth gives `Blocked24`.

This deserves a test of its own rather than extra calls woven into the existing one, whose unbroken run of verifications is worth keeping as it is. A second test needs the same `verify` and `questions` helpers, which are local functions today. Copying them would leave two places that build the same reply and the same `IdentityVerification`. I therefore make them private members of the class with the same names, parameters and bodies, and the existing calls to them read as before. The new test also assumes that each test starts with a fresh repository, which `LocalApi` probably provides but which I should confirm when running the class.

For uploads, a single file with a single document in the reply leaves two mistakes undetected. The repository could return only the first element of the array, or it could add the new reply to documents it already holds. I make a second upload of `id.png` whose reply lists `d1` and `d2`. The expected result is exactly those two pairs in that order. Accumulation would give three entries, and taking only the first would give one, so both mistakes would show.

The second upload is also the place to look at the request itself. The present assertion covers the part name, the file name and the content type, but not the bytes, so an empty part would pass. I send the bytes 4, 5 and 6 and look for those three characters in the body. They are all below 128, so reading the body as UTF-8 keeps them intact. I also check that `pay.pdf` does not appear, which would reveal a part left over from the first upload.

The document reads go through a series of failures, the last being a 502 that gives `NetworkRelated`. I follow it with a 200 that carries a document array and expect an `Outcome.Success`. The array has the same form as the upload reply, and a document read probably accepts it. I check only the kind of outcome here, because the contents of a document list are already compared in the upload test, and that keeps this test about how replies are classified.

`revokeAllAccess` already has a refused call followed by a completed one, both for `s1`. What is missing is the way back, so I add a call for `s2` whose reply has `success` false. It should give `Completion.Failure(ZappReason.Unknown)`, although the call just before it completed. If a completed revoke were remembered for the whole repository, this call would wrongly return `Completion.Success`.

I leave two neighbouring questions alone. One is what a sixth failed verification returns, and the other is whether a successful verification resets the count. Nothing in these tests settles either, so asserting an answer would turn a guess into a rule. The opening comment should mention the new sequences, since it describes what the tests cover. No production code should need to change. If one of the new checks fails, I would first examine the repository for state it ought not to keep, and then my inferred reply shapes.

@@ -4,6 +4,7 @@
  * CreditReason or ZappReason values. This includes a failure count kept across verifyIdentity
  * calls, which escalates the reason after repeated failures. The application tests cover multipart
  * document upload, error mapping for document reads, and the success flag of status replies.
+ * Sequences of calls on one repository show that every other result follows its own reply only.
  */
 package com.selmeria.api
 
@@ -35,17 +36,33 @@
     }
 
     @Test
+    fun aRefusedCreditSessionDoesNotOutlastItsOwnReply() = runBlocking {
+        val refused = Completion.Failure(ZappReason.BadCreditSession)
+        reply("""{"status": 453}""", 453)
+        assertEquals(refused, api.credit.checkVerifiedCreditSession())
+        reply("""{"success": true}""")
+        assertEquals(Completion.Success, api.credit.checkVerifiedCreditSession())
+        // A verified session is not remembered either.
+        reply("""{"status": 453}""", 453)
+        assertEquals(refused, api.credit.checkVerifiedCreditSession())
+        // Every check asked the server.
+        repeat(3) { assertEquals("/t/1/credit/session", taken().path) }
+    }
+
+    private suspend fun verify(code: Int): CreditReason {
+        reply("""{"status": $code, "reason": "no match"}""", code)
+        // Each verify call sends the same answers and auth id, so only the number of earlier
+        // failures changes between calls.
+        return (api.credit.verifyIdentity(IdentityVerification(arrayOf(1, 2), "auth-1")) as Outcome.Failure).reason
+    }
+
+    private suspend fun questions(code: Int, reason: String = "no match"): CreditReason {
+        reply("""{"status": $code, "reason": "$reason"}""", code)
+        return (api.credit.getIdentityVerificationQuestions() as Outcome.Failure).reason
+    }
+
+    @Test
     fun identityFailuresBlockOnlyAfterRepeatedFailedVerifications() = runBlocking {
-        suspend fun verify(code: Int): CreditReason {
-            reply("""{"status": $code, "reason": "no match"}""", code)
-            // Each verify call sends the same answers and auth id, so only the number of earlier
-            // failures changes between calls.
-            return (api.credit.verifyIdentity(IdentityVerification(arrayOf(1, 2), "auth-1")) as Outcome.Failure).reason
-        }
-        suspend fun questions(code: Int, reason: String = "no match"): CreditReason {
-            reply("""{"status": $code, "reason": "$reason"}""", code)
-            return (api.credit.getIdentityVerificationQuestions() as Outcome.Failure).reason
-        }
         assertTrue(questions(463) is CreditReason.Locked)
         assertTrue(questions(445) is CreditReason.Blocked24)
         assertTrue(questions(465) is CreditReason.Blocked)
@@ -64,6 +81,17 @@
     }
 
     @Test
+    fun refusedQuestionsBetweenVerificationsLeaveTheFailureCountAlone() = runBlocking {
+        // If refused questions raised the count, the block would come before the fifth
+        // verification. If they cleared it, the fifth would not be blocked.
+        repeat(4) {
+            assertTrue(verify(400) is CreditReason.NeedMoreInfo)
+            assertTrue(questions(400) is CreditReason.NeedMoreInfo)
+        }
+        assertTrue(verify(400) is CreditReason.Blocked24)
+    }
+
+    @Test
     fun anUploadedDocumentComesBackAsTheApplicationsDocuments() = runBlocking {
         reply("""[{"app_doc_id": "d1", "file_name": "pay.pdf", "mime_type": "application/pdf"}]""")
         // The upload goes under the /t/2 prefix instead of /t/1, and the reply is a bare array of
@@ -76,6 +104,14 @@
         // The file travels as a part named document, carrying its file name and content type.
         assertTrue(body, body.contains("name=\"document\"; filename=\"pay.pdf\"") && body.contains("Content-Type: application/pdf"))
         assertEquals(listOf("d1" to "pay.pdf"), documents.map { it.appDocId to it.fileName })
+
+        // A second upload sends only its own file and gives back exactly what its own reply lists.
+        reply("""[{"app_doc_id": "d1", "file_name": "pay.pdf", "mime_type": "application/pdf"}, {"app_doc_id": "d2", "file_name": "id.png", "mime_type": "image/png"}]""")
+        val both = (api.zapp.uploadDocument("id.png", "image/png", byteArrayOf(4, 5, 6)) as Outcome.Success).data
+        val second = taken().body.readUtf8()
+        assertTrue(second, second.contains("name=\"document\"; filename=\"id.png\"") && second.contains("Content-Type: image/png"))
+        assertTrue(second, second.contains("\u0004\u0005\u0006") && !second.contains("pay.pdf"))
+        assertEquals(listOf("d1" to "pay.pdf", "d2" to "id.png"), both.map { it.appDocId to it.fileName })
     }
 
     @Test
@@ -92,6 +128,9 @@
         assertEquals(ZappReason.CreditVendorVerifyNeeded, failure(404, """{"status": 404, "reason": "experian:not_verified"}"""))
         // With no status in the body, the gateway reason alone gives NetworkRelated.
         assertEquals(ZappReason.NetworkRelated, failure(502, """{"reason": "bad gateway"}"""))
+        // None of these failures sticks: the next good reply is read as a success.
+        reply("""[{"app_doc_id": "d1", "file_name": "pay.pdf", "mime_type": "application/pdf"}]""")
+        assertTrue(api.zapp.getDocuments() is Outcome.Success)
         // a status answer without success fails
         reply("""{"success": false}""")
         // revokeAllAccess looks at the success flag of a 200 reply: false fails with Unknown, and
@@ -99,5 +138,8 @@
         assertEquals(Completion.Failure(ZappReason.Unknown), api.zapp.revokeAllAccess("s1"))
         reply("""{"success": true}""")
         assertEquals(Completion.Success, api.zapp.revokeAllAccess("s1"))
+        // A completed revoke does not carry over to the next one.
+        reply("""{"success": false}""")
+        assertEquals(Completion.Failure(ZappReason.Unknown), api.zapp.revokeAllAccess("s2"))
     }
 }
